A reader of the message list who wants to reuse a reply to an article comment, or the comment it answers, has no way to take the text out. A tap on such a row only opens another screen, and holding a finger on it does nothing different. Let people hold the row to copy the reply, and hold the quoted content area to copy the original comment, with a small menu so nothing lands on the clipboard by accident. Ordinary taps must keep opening the same screens, and rows without usable comment text must offer nothing to copy.

The row gives its text only one kind of use today. Where both comments are present, itemView gets a click listener that runs openCommentReply and contentLayout gets one that runs openCommentOrArticle. Both lead to another screen. Neither view gets a long-press listener here, so a reader who wants to quote a reply elsewhere has to leave the list and hope the next screen allows copying.

Take a reply whose content is "Thanks, trying this tonight" to a comment whose content is "How long did it take?". At present, holding the row and letting go simply ends as a click, and openCommentReply runs. With the new listeners, holding the row opens a one-entry menu, and choosing it puts "Thanks, trying this tonight" on the clipboard. Holding the content area offers the same menu for "How long did it take?". A short tap on either still reaches the same click handler with the same arguments.

The tempting place for a long-press listener is the text view that shows the words. I avoid that because of how the platform treats touches: a view that is long-clickable consumes the whole gesture, including a plain tap. A text view with only a long-press listener would swallow taps that now fall through to the row, and the comment screen would stop opening from the very words people tap most. itemView and contentLayout are already clickable, so giving them a long press takes no tap away from anyone.

That choice also settles which text belongs to which view. The row's click is about the reply, since it passes both comments on to openCommentReply, while the content area's click works from sourceCommentBean alone. Copying follows the same split: commentBean.getContent() for the row and sourceCommentBean.getContent() for the content area. I copy the bare content and not whatever string is drawn, because the drawn line probably carries a label or the author's name, which nobody wants to clean up after pasting.

I could copy straight away on the long press, but a silent overwrite of the clipboard is unpleasant when someone merely rests a thumb on the list. A PopupMenu with a single entry makes the action deliberate and needs no layout. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed and the wording matches the copy action in text fields.

Holders are recycled, so the branch for a missing commentBean or sourceCommentBean matters as much as the normal path. It already sets both click listeners to null; if the long press were left alone there, a row with blank text would still offer to copy a previous message's reply. Clearing the listener is not quite enough, because setOnLongClickListener marks the view long-clickable even when handed null, so I also call setLongClickable(false) on both views. The next full bind turns it back on by itself. When bind stops earlier than this branch, long presses keep their previous state in the same way as the clicks set beside them.

Content may be present as an object and still hold no text. For an empty string or null, showCopyMenu returns false before building anything. The platform then treats the long press as unhandled, so releasing the finger still performs the click, just as it does now. For any other text it returns true, which means the release no longer opens a screen. That is the one change in gesture behaviour, and it is the intended one: a long hold with text to copy ends in the menu and not in navigation.

The menu's callback holds the text it was opened with, not a reference back into the holder's current message. If the list refreshes and the row is bound to something else while the menu is up, the reader still copies the text they held. The clipboard service is looked up only when the entry is chosen, and a missing service makes the copy a no-op.

The click handlers end by reporting the click through trackViewOnClick. I leave that call out of the copy path, since counting a copy as a click on the row would blur the existing numbers. The class comment should mention the long press, and the comment above the clearing branch has to cover it too. The fragment builds this holder with the item view and itself, then calls bind with a message and a position; both signatures stay as they are. Whether the fragment's list has a long-press gesture of its own still has to be checked.

A test should bind a full message and long-press each view, checking that the clipboard receives the right content only after the entry is chosen. It should then rebind the same holder to a message without a source comment and confirm that neither view is long-clickable. An empty reply should show no menu, and a normal click on both views should still start the same screens.

@@ -5,12 +5,20 @@
  * card, whole row and content area each get their own click handler. Each handler is static, opens
  * a different screen, and then reports the click to Sensors Data auto-tracking. The constructor
  * accepts a callback but does not store it.
+ *
+ * A long press on the row offers to copy the reply text, and a long press on the content area offers
+ * to copy the quoted comment. This class does not report those to auto-tracking.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,13 +106,19 @@
         MessageCenterTable.CommentBean sourceCommentBean = bean.getSourceCommentBean();
         MessageCenterTable.CommentBean commentBean = bean.getCommentBean();
         // The reply and the comment it answers are both needed. If either is missing, the content
-        // area, the quoted line and the row click are cleared.
+        // area, the quoted line and the row's click and long press are cleared.
         if (commentBean == null || sourceCommentBean == null) {
             messageContentView.setText("");
             commentContentView.setText("");
             commentContentView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             contentLayout.setOnClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
             return;
         }
 
@@ -123,6 +137,11 @@
         // The content area has its own listener, so a tap inside it goes to openCommentOrArticle
         // instead of the row handler.
         contentLayout.setOnClickListener(v -> openCommentOrArticle(sourceCommentBean, articeBean, v));
+
+        // The long presses sit on the two views that already take clicks. A long-clickable text view
+        // would consume taps meant for the row.
+        itemView.setOnLongClickListener(v -> showCopyMenu(commentBean.getContent(), v));
+        contentLayout.setOnLongClickListener(v -> showCopyMenu(sourceCommentBean.getContent(), v));
     }
 
     @SensorsDataInstrumented
@@ -159,4 +178,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /*
+     * Shows a one-entry copy menu at the pressed view. Returns false when there is no text, so the
+     * press stays unhandled and ends as a normal click.
+     */
+    private static boolean showCopyMenu(String text, View v) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        // The platform's own copy label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyText(text, v.getContext());
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyText(String text, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
+    }
+
 }
